ValueConverter's defaultValue honours optional per-class factories, but nothing can supply one, so every struct falls back to reflective construction. Callers need a public registerTypeHandler(type, provider) to set, replace or, with a null provider, withdraw a struct's factory, safely across threads.

The typeHandlers map is described as holding optional factories keyed by class, with defaultValue using createInstance() when it finds one. But the map is private, starts as an empty HashMap, and by the class comment only defaultValue touches it. Nothing supplies an entry, so the lookup always comes back null, and its own comment says null sends defaultValue to reflective construction. The factory route is in effect dead, and a struct that needs something other than its plain constructor has no way to say so.

I want one public static method, registerTypeHandler, that writes to that same map. Exposing the map itself would let callers skip the lock, and an extra provider argument on defaultValue would push the choice onto every call site, when it belongs to the struct class. The type parameter is bounded by Struct because, as far as I can tell, only structs reach the provider lookup; a registration for String would be accepted and then silently ignored, so the compiler should refuse it.

Take a struct class S and a provider P. Today the lookup for S gives null and S is built reflectively. After registering P for S, the lookup gives P and the default value comes from P.createInstance(). Registering Q for S afterwards leaves Q in force, and registering null removes the entry, so S goes back to reflective construction. Classes nobody registers still look up null, as they do now.

The write has to synchronize on typeHandlers, the monitor that reads already use, since a plain HashMap is not safe under concurrent writes. The class comment's claim that only defaultValue touches the maps stops being true, and the field comment speaks only of reads, so both need updating. Tests should pin down registration, replacement and removal, plus a struct that registers itself from its static initializer and gets its provider on the very first defaultValue call.

@@ -4,8 +4,8 @@
  * kind. Each toXxx method takes the value together with the code of its source kind and unboxes it
  * from the box that kind is carried in. Unsigned kinds ride in the next wider signed box (UInt16
  * in Integer, UInt32 and UInt64 in Long), so results are masked or zero-extended. cast,
- * isInstance2 and checkedCast share the unwrap and wrap helpers. Only defaultValue touches the two
- * static maps, each guarded by locking on the map itself.
+ * isInstance2 and checkedCast share the unwrap and wrap helpers. Only defaultValue and
+ * registerTypeHandler touch the two static maps, each guarded by locking on the map itself.
  */
 package com.belvovio.metadata.internal.support.ms.lang;
 
@@ -39,7 +39,8 @@
     private final static HashSet<Class<?>> initializedTypes = new HashSet<Class<?>>();
     /**
      * Optional factories keyed by class; when defaultValue finds one, it uses createInstance()
-     * instead of reflective construction. Reads lock on the map.
+     * instead of reflective construction. Filled by registerTypeHandler; reads and writes lock on
+     * the map.
      */
     private final static HashMap<Class, InstanceProvider> typeHandlers = new HashMap<Class, InstanceProvider>();
 
@@ -988,6 +989,22 @@
     }
 
     /**
+     * Makes defaultValue build the given struct class with provider instead of reflectively. A
+     * later call for the same class replaces the earlier provider, and a null provider removes it.
+     * A struct may call this from its own static initializer, which defaultValue triggers before
+     * it looks for a provider.
+     */
+    public static void registerTypeHandler(Class<? extends Struct> type, InstanceProvider provider) {
+        synchronized (typeHandlers) {
+            if (provider == null) {
+                typeHandlers.remove(type);
+            } else {
+                typeHandlers.put(type, provider);
+            }
+        }
+    }
+
+    /**
      * Returns null when no provider is registered for type, which sends defaultValue to reflective
      * construction.
      */
